The login statistics offered by the PL2 user DAO can only count logins "since" a date, so there is no way to ask how many logins each school or advisor had within a bounded period, such as last month only or a given term. Anyone who wants that today has to run two queries and subtract the results by hand, and has to handle keys missing from one map. Please add per-school and per-advisor login counts between a start and an end date, including the variant restricted to one institution. Existing implementations and callers must keep working unchanged.

The interface has three login-count queries: numLoginsPerSchool(Date), numLoginsPerAdvisor(Date) and numLoginsPerAdvisor(Date, InstitutionItem). Each returns a map from an id to the number of logins since the given date. All three are open-ended. They count everything from the start date up to now, so a report for a closed period, such as one calendar month, cannot be built from them directly. The helper classes that build institution and user data call the single-date forms with a "last month" date, which shows this kind of windowed reporting is already in demand.

The gap is a missing end bound. I could add new abstract methods that take an end date and push the filtering into the Hibernate queries. But this interface has an implementing class, and every new abstract method would break it until that class is rewritten. The task is to change this interface only, and PL2UserDaoHibernate must still compile as it stands. So the new operations have to come with bodies. That means Java 8 default methods, and the project has to be checked to make sure it builds at that language level.

The existing methods already contain everything needed. A login that falls in the range from startDate up to endDate is one that is counted "since startDate" but not "since endDate". For every key, the count for the range is the since-start count minus the since-end count. This holds whatever inclusive or exclusive comparison the implementation uses for "since", because the same comparison applies at both ends. Any later change to how logins are counted in the Hibernate class then carries over to the ranged versions automatically.

For naming I avoid overloading. Adding numLoginsPerAdvisor(Date, Date) next to the existing numLoginsPerAdvisor(Date, InstitutionItem) would make a call like numLoginsPerAdvisor(date, null) ambiguous, and code that compiles today would stop compiling. So the new methods get distinct names: numLoginsPerSchoolBetween(Date, Date), numLoginsPerAdvisorBetween(Date, Date) and numLoginsPerAdvisorBetween(Date, Date, InstitutionItem). The last two differ in arity, so they cannot clash with each other or with the existing methods.

The subtraction and the argument checks are the same in all three places, so they belong in two static methods on the interface. One is checkLoginRange, which rejects a null date and an end date before the start date with IllegalArgumentException. The other is subtractLoginCounts, which builds the result map. Interface static methods are public, so both become part of the API. That is acceptable, since both are meaningful on their own. A caller holding two "since" maps can subtract them with the same rules.

Edge cases for the subtraction are as follows. A key present in the since-start map but absent from the since-end map means no logins after the end date, so its whole count belongs to the range. A key that appears only in the since-end map should not happen, since any login after the end date is also after the start date. It is ignored rather than reported as a negative count. Null values in a map are treated as zero, in case an implementation stores them. The two queries do not run atomically, so a login that arrives between them can make the later count larger than it should be and the difference negative. In that case I clamp to zero. I query the start map first. With that order a race can only undercount, never inflate the figure.

An equal start and end date is allowed. The result then holds every key from the start map with a count of zero, which is the honest answer for an empty window. An end date before the start date has no sensible meaning, because subtraction would turn every count negative or zero. Rejecting it loudly is better than returning a map of zeros that looks valid. Null dates are rejected before any query runs, so the implementation never sees a null.

Here is a worked example. Suppose numLoginsPerSchool(Jan 1) returns {1: 40, 2: 10} and numLoginsPerSchool(Feb 1) returns {1: 25}. Today a caller wanting January alone has no method to call and would have to write this arithmetic. With the new method, numLoginsPerSchoolBetween(Jan 1, Feb 1) returns {1: 15, 2: 10}. School 2 had no logins since Feb 1, so all ten fall in January. With the range reversed, numLoginsPerSchoolBetween(Feb 1, Jan 1) throws IllegalArgumentException instead of returning {1: 0}.

The institution-restricted variant simply calls numLoginsPerAdvisor(startDate, institution) and numLoginsPerAdvisor(endDate, institution) and subtracts the results. Whatever the implementation does with a null institution in the single-date form, the ranged form inherits unchanged. I do not add my own check for it, so that I do not contradict the implementation.

Beyond the new methods, the file needs a java.util.HashMap import for the result map. The interface Javadoc should also mention that ranged counts are derived from the single-date queries, so that nobody overrides one without considering the other. None of the existing method signatures, comments or behaviours change. The single-date methods return exactly what they return now, and every current caller is unaffected.

A test should pin down the arithmetic against a stub implementation of the interface that returns fixed maps. It should cover keys missing from the end map, keys present only in the end map, null values, and a larger end count that must clamp to zero. It should also check that a null date or a reversed range throws before either query method is called, and that equal dates produce zero counts. A separate check should confirm that the restricted variant passes the institution through to both underlying calls.

@@ -7,11 +7,13 @@
 import edu.cmu.pslc.datashop.dao.AbstractDao;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Interface for PL2 User Dao
+ * Interface for PL2 User Dao. Login counts over a date range are derived
+ * from the single-date login count queries.
  *
  */
 public interface PL2UserDao extends AbstractDao {
@@ -81,12 +83,41 @@
 
 
     /**
+     * Return a map of the number of logins per institution between the two
+     * given dates in the form: <institutionId, numLogins>. A login is counted
+     * if it is counted since startDate but not since endDate.
+     * @param startDate the date after which to count logins
+     * @param endDate the date after which logins are no longer counted
+     * @return Map of data
+     */
+    public default Map<Long,Integer> numLoginsPerSchoolBetween(Date startDate, Date endDate) {
+        checkLoginRange(startDate, endDate);
+        Map<Long,Integer> sinceStart = numLoginsPerSchool(startDate);
+        return subtractLoginCounts(sinceStart, numLoginsPerSchool(endDate));
+    }
+
+
+    /**
      * Return a map of the number of logins per advisor since the given date
      * in the form: <advisorId, numLogins>.
      * @param startDate the date after which to count logins
      * @return Map of data
      */
     public Map<Long,Integer> numLoginsPerAdvisor(Date startDate);
+
+
+    /**
+     * Return a map of the number of logins per advisor between the two
+     * given dates in the form: <advisorId, numLogins>.
+     * @param startDate the date after which to count logins
+     * @param endDate the date after which logins are no longer counted
+     * @return Map of data
+     */
+    public default Map<Long,Integer> numLoginsPerAdvisorBetween(Date startDate, Date endDate) {
+        checkLoginRange(startDate, endDate);
+        Map<Long,Integer> sinceStart = numLoginsPerAdvisor(startDate);
+        return subtractLoginCounts(sinceStart, numLoginsPerAdvisor(endDate));
+    }
 
 
     /**
@@ -100,4 +131,60 @@
                                                  InstitutionItem institution);
 
 
+    /**
+     * Return a map of the number of logins per advisor between the two
+     * given dates in the form: <advisorId, numLogins>, restricted to a
+     * specific institution.
+     * @param startDate the date after which to count logins
+     * @param endDate the date after which logins are no longer counted
+     * @param institution an institution
+     * @return Map of data
+     */
+    public default Map<Long,Integer> numLoginsPerAdvisorBetween(Date startDate, Date endDate,
+                                                                InstitutionItem institution) {
+        checkLoginRange(startDate, endDate);
+        Map<Long,Integer> sinceStart = numLoginsPerAdvisor(startDate, institution);
+        return subtractLoginCounts(sinceStart, numLoginsPerAdvisor(endDate, institution));
+    }
+
+
+    /**
+     * Verify that the given dates describe a valid login range.
+     * @param startDate the start of the range
+     * @param endDate the end of the range
+     * @throws IllegalArgumentException if either date is null or
+     * endDate is before startDate
+     */
+    public static void checkLoginRange(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("Both startDate and endDate are required.");
+        }
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate must not be before startDate.");
+        }
+    }
+
+
+    /**
+     * Subtract the login counts since a later date from the login counts
+     * since an earlier date, leaving the counts for the range between them.
+     * Keys present only in the later map are ignored, missing or null
+     * counts are treated as zero and negative differences are reported as zero.
+     * @param sinceStart login counts since the start of the range
+     * @param sinceEnd login counts since the end of the range
+     * @return Map of data
+     */
+    public static Map<Long,Integer> subtractLoginCounts(Map<Long,Integer> sinceStart,
+                                                        Map<Long,Integer> sinceEnd) {
+        Map<Long,Integer> result = new HashMap<Long,Integer>();
+        for (Map.Entry<Long,Integer> entry : sinceStart.entrySet()) {
+            int total = entry.getValue() == null ? 0 : entry.getValue();
+            Integer later = sinceEnd.get(entry.getKey());
+            int diff = total - (later == null ? 0 : later);
+            result.put(entry.getKey(), diff < 0 ? 0 : diff);
+        }
+        return result;
+    }
+
+
 }  // PL2UserDao
